The clone status panel queues one update task on the SWT thread for every status change. During a busy clone these changes come in bursts. Every queued task then repaints the label in turn: it sets text and tooltip, restarts or stops the busy-image task, and on idle copies the detail and formats the time. Only the newest task decides what is finally shown, so the UI thread does a lot of wasted work and the label flickers through stale states. Updates that a newer queued update for the same panel has already overtaken should be dropped cheaply, so that only the newest one is applied.

Today `run()` always does its full work. For a busy snapshot it writes the default progress text back if needed, calls `refresher.start()`, then sets the label's text and tooltip from the panel's current fields. For an idle snapshot it calls `refresher.stop()`, sets text and image, and, when there is a detail, copies the `StyledTextBuilder`, formats `new Date()` with the panel's `dateFormat` and appends three pieces. The panel builds one such task per change and hands it to `SwtThread.runAsync`, so a burst of changes becomes a queue of tasks. Each one does this work, although every task but the last is overwritten almost at once.

The root cause is that a task has no way to know it is obsolete. The busy path already shows this: it ignores its own snapshot and reads `progressText` and `tooltipText` from the panel at run time, so an older busy task repeats what a newer one will show anyway. An older idle task is worse. It briefly shows an old message and a freshly formatted time, and then the newer task replaces it.

I want every task to carry a sequence number and the class to remember the newest number issued per panel. In the constructor, which runs on the caller's thread, I take a lock on a static map, increment a static counter, store the value in a final `sequence` field and record it as the panel's latest. At the start of `run()` I look up the panel's latest number under the same lock. If it is not this task's number, the task returns at once, because a newer task exists and the asynchronous queue runs it after this one. The check costs one map lookup, which is far cheaper than the label calls, the builder copy and the date formatting it saves.

I key the map by panel with a `WeakHashMap` and store plain `Long` values. Storing the task itself would be a trap: the task holds `owner` strongly, so a strong value would keep its own weak key alive and panels would never be collected. With numbers as values, a disposed panel's entry disappears by itself and needs no cleanup. I also keep the entry after the newest task runs instead of removing it. If two threads create tasks at about the same time and post them in the opposite order, the higher number may run first. A kept entry then still makes the lower, stale one skip, whereas a removed entry would let it apply last and show old state. A per-task flag or a per-panel field would also work, but a field would mean changing the panel class, and this change stays within this file.

The old `synchronized (this)` blocks and the null checks on `refresher` stay as they are. Skipping is safe for the refresher as well: intermediate start/stop pairs collapse, and the surviving task leaves the refresher in the state that matches the final busy depth. The behaviour callers notice is that intermediate label states inside a burst are no longer shown. The label and the refresher end in the same state as before. I also fix the header comment, which says every snapshot is applied.

An example: three updates are queued in order, busy depth 1 with "Cloning", busy depth 1 again, then depth 0 with text "Cloned" and a detail "Cloned". Today the SWT thread calls `start()` twice, sets text and tooltip twice, then stops, sets "Cloned", the image and a detail like "Cloned (" plus the time plus ")". That is four label calls and two refresher starts that are thrown away. With the sequence check, the first two tasks see latest value 3 against their own 1 and 2 and return. Only the third runs: one stop and three label calls, with the same final result.

A single update that is not followed by another still applies exactly as before, because its number is the latest. A busy update followed later by another busy update also still works, because the first task has usually run before the second is created.

A test should pin down several things. A lone task still applies text, image and detail. When two tasks are created for the same panel and then run in order, only the second changes the label. Running them in reverse order also leaves the second one's state. Tasks for two different panels never suppress each other.

@@ -1,5 +1,7 @@
 /*
- * Applies one snapshot of the panel's status to the clone label on the SWT thread. When the busy
+ * Applies one snapshot of the panel's status to the clone label on the SWT thread, unless a newer
+ * snapshot for the same panel has been created since, in which case this one is skipped and the
+ * newer one, queued behind it, applies the final state. When the busy
  * depth is above 0, it shows the panel's current progress message and tooltip and starts the
  * delayed busy-image task. Otherwise it stops that task and shows the idle message, icon and
  * detail, with the current time added to the detail.
@@ -7,10 +9,20 @@
 package norterex;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.graphics.Image;
 
 class ProgressUpdateTask implements Runnable {
+    /**
+     * Sequence number of the newest task created for each panel. The values are plain numbers,
+     * not tasks, so the weakly held panels can still be collected.
+     */
+    private static final Map<CloneStatusPanel, Long> LATEST = new WeakHashMap<CloneStatusPanel, Long>();
+    private static long nextSequence;
+
+    final long sequence;
     final int busyDepth;
     final String text;
     final Image icon;
@@ -23,10 +35,21 @@
         this.text = message;
         this.icon = i;
         this.detailText = styled;
+        synchronized (LATEST) {
+            this.sequence = ++nextSequence;
+            LATEST.put(owner, Long.valueOf(this.sequence));
+        }
     }
 
     @Override
     public void run() {
+        synchronized (LATEST) {
+            final Long latest = LATEST.get(this.owner);
+            if (latest != null && latest.longValue() != this.sequence) {
+                // A newer update for this panel exists and will overwrite everything shown here.
+                return;
+            }
+        }
         if (this.busyDepth > 0) {
             synchronized (this) {
                 // The default is written back to the panel, so later busy updates also show it
